When a multi-order payout card is bound again with fewer order headers or delivery steps, the surplus child views are dropped from the front. Every view that stays therefore moves to a different entry, although it could have kept its own. Child views created in one bind also share a single layout params object, so adjusting one can affect its siblings. The same logic is written out twice, once per list. A reused view should keep its index, each child should have its own layout params, and both lists should follow one set of rules. The displayed content must stay the same.

The second half of `bind` keeps two containers in step with two lists. `binding.content` gets one `OrderHeaderView` per entry of `orderPresentation.orderHeaders`, and `binding.footer` gets one `DeliveryStepView` per entry of `orderPresentation.deliverySteps`. Each half removes children of the wrong type, trims or pads to the right count, and then binds by index. Reusing views like this is right for a card that is bound repeatedly, and I want to keep it. My concern is which views are reused, and how new ones are attached.

The trim loop calls `removeViewAt(0)` while there are too many children, so it always discards the front of the container. A comment even spells this out: with 5 children and 3 headers, the first two go and the last three stay. The counts come out right, but each survivor now sits at a new index. The view that showed the first header is thrown away, and the view that showed the third header is rebound to the first.

To make that concrete, take header views A, B, C, D and E from an earlier bind with five headers, followed by a bind with three. Under the present lines A and B are removed, so C, D and E receive headers 0, 1 and 2, and none of them keeps its index. When the surplus comes off the end instead, D and E are removed, and A, B and C receive headers 0, 1 and 2, exactly the positions they already held. The `bind` calls carry the same items in the same order either way; only the receiving instances differ.

This matters because a view can hold more than its last bound data: pressed state, focus, or a running animation. With front trimming, such state ends up on a different entry after the rebind. I don't know that `OrderHeaderView` or `DeliveryStepView` suffers visibly from this today, so I treat it as a weakness of the approach and not as a known fault. Keeping the index stable costs nothing and removes the question.

The second weakness is in the padding. `orderHeaderParams` is created once per bind and passed to every `addView` in the loop, and `deliveryStepParams` is handled the same way. A `ViewGroup` that accepts the type of the params stores the object it is given, so the children added in one bind probably all point at one `LayoutParams`. Going from two steps to four, for instance, attaches the third and fourth views with the same object. A margin changed later on one of them would then change the other as well. Each new child should get its own `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, with the same width and height as now.

Both weaknesses appear twice, because the two halves are copies that differ in container, list and view class. They have already drifted a little: the comment above the steps speaks of `OrderDeliveryStepView`, while the code beneath it creates and checks for `DeliveryStepView`. I could swap the index in both trim loops and move the params into both padding loops, but that would leave two copies to keep aligned. One private helper, `syncChildren`, gives the rules a single home.

The helper takes the container, the wanted count and a lambda that creates a view from a `Context`. It is `inline` with a `reified` type parameter, so `it !is V` still checks the real view class at each call, and no `Class` object has to be passed around. It returns the children as a typed list, which lets the binding loops index into that list and drop the casts from `getChildAt`. I pass the container as an ordinary parameter instead of writing an extension on `ViewGroup`. The card is itself a `LinearLayout`, so an unqualified `removeView` or `childCount` in an extension would be easy to misread.

I keep the binding loops outside the helper. Headers need only the item, whereas a delivery step also needs the last-position flag and the `eventListener`. Folding that into the helper would need a second lambda and would hide the one place where the two lists really differ. As it is, the steps loop keeps its comparison with `lastIndex`, so only the final step receives `true`. Clearing the container and rebuilding everything would be shorter still, but it would give up the reuse that makes rebinding cheap.

The order inside the helper matters. Foreign children must go first, because otherwise they would count towards `childCount` and the trim could remove a usable view in their favour. The filtered sequence is still copied with `toList` before anything is removed, so the container does not change during iteration. After that, `removeViews(count, childCount - count)` takes off the whole tail in one call, and the padding loop appends what is missing. At most one of those two steps has work to do.

The edge cases follow from that. With an empty list the count is 0, so any remaining children are removed from index 0 onwards, the returned list is empty and the binding loop does nothing. With an unchanged count neither step runs, and every view stays where it is. With a growing list the existing views keep their indices and new ones go on the end, which is what happens today. In all cases the returned list has exactly `count` elements, so indexing it from a loop over the same entries is safe.

For callers nothing moves. `ObvoNorOrderItem` creates the card with `ObvoNorOrderView(context = parent.context)` and calls `bind(orderPresentation, eventListener)`, and both signatures stay as they are. The helper is private, so it adds nothing to the surface of the class. It does need imports for `View` and `ViewGroup`, since only `LayoutInflater` and the two size constants come from `android.view` now. The description at the top of the file should also state that surplus views leave from the end, because that is now a deliberate property.

A test should bind five headers, keep references to the children, bind three, and assert that the remaining children are the first three instances in their original order. The same check belongs on the delivery steps. Another should grow a list from two to four and assert that the two new children do not share a `layoutParams` instance. I would also cover a foreign child placed in a container before the first bind, and a rebind with an empty list. Finally, after shrinking the steps, only the last remaining one should be bound as last.

@@ -2,14 +2,17 @@
  * A vertical card that shows one multi-order payout. The constructor sets fixed texts, a tinted
  * card background and an 8dp elevation. bind fills in the order count and the total payout row. It
  * then brings the header container and the delivery-step container to exactly one child per list
- * entry, reusing child views that already exist, and binds each child by its index. Taps on hints
- * are forwarded to the event listener.
+ * entry, reusing child views that already exist, and binds each child by its index. Surplus child
+ * views are dropped from the end, so a reused view keeps its index. Taps on hints are forwarded to
+ * the event listener.
  */
 package uz.uzum.tezkor.courier.payouts.details.shift.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -45,6 +48,35 @@
         elevation = DimensionUtils.dpToPx(context, 8f)
     }
 
+    /**
+     * Brings [container] to exactly [count] children of type [V] and returns them in index order.
+     * Children that are already there are reused and keep their index; missing ones are created with
+     * [createView] and added at the end.
+     */
+    private inline fun <reified V : View> syncChildren(
+        container: ViewGroup,
+        count: Int,
+        createView: (Context) -> V,
+    ): List<V> {
+        // Foreign children go first, so that they do not count towards childCount below. They are
+        // copied with toList before removal, so the container is not changed while it is being
+        // iterated.
+        container.children.filter { it !is V }.toList().forEach { container.removeView(it) }
+        // Extra views are removed from the end. With 5 children and a count of 3, the last two are
+        // dropped and the first three stay where they are.
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        // Every new child gets its own LayoutParams, so changing one does not affect the others.
+        while (container.childCount < count) {
+            container.addView(
+                createView(container.context),
+                LayoutParams(MATCH_PARENT, WRAP_CONTENT),
+            )
+        }
+        return container.children.filterIsInstance<V>().toList()
+    }
+
     fun bind(orderPresentation: PayoutOrder.MultiOrder, eventListener: DetailBlockView) {
 
         // getQuantityString chooses the plural form for vendorCount and String.format inserts the
@@ -75,42 +107,23 @@
             )
         }
 
-        // Drop foreign children, then trim or pad to one OrderHeaderView per header
-        val orderHeaders = binding.content
-        val orderHeadersCount = orderPresentation.orderHeaders.size
-        val orderHeaderParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // The children are copied with toList before removal, so the container is not changed
-        // while it is being iterated.
-        orderHeaders.children.filter { it !is OrderHeaderView }.toList().forEach { orderHeaders.removeView(it) }
-        // Extra views are removed from the front. With 5 children and 3 headers, the first two are
-        // dropped and the last three are reused.
-        while (orderHeaders.childCount > orderHeadersCount) {
-            orderHeaders.removeViewAt(0)
-        }
-        while (orderHeaders.childCount < orderHeadersCount) {
-            orderHeaders.addView(OrderHeaderView(orderHeaders.context), orderHeaderParams)
-        }
-        // After the trim and pad above, every index below orderHeadersCount holds an
-        // OrderHeaderView, so the cast holds.
+        // One OrderHeaderView per header
+        val orderHeaderViews = syncChildren(
+            container = binding.content,
+            count = orderPresentation.orderHeaders.size,
+        ) { OrderHeaderView(it) }
         orderPresentation.orderHeaders.forEachIndexed { index, item ->
-            (binding.content.getChildAt(index) as OrderHeaderView).bind(item)
+            orderHeaderViews[index].bind(item)
         }
 
-        // Drop foreign children, then trim or pad to one OrderDeliveryStepView per step
-        val deliverySteps = binding.footer
-        val deliveryStepsCount = orderPresentation.deliverySteps.size
-        val deliveryStepParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Children that are not DeliveryStepView instances are removed here.
-        deliverySteps.children.filter { it !is DeliveryStepView }.toList().forEach { deliverySteps.removeView(it) }
-        while (deliverySteps.childCount > deliveryStepsCount) {
-            deliverySteps.removeViewAt(0)
-        }
-        while (deliverySteps.childCount < deliveryStepsCount) {
-            deliverySteps.addView(DeliveryStepView(deliverySteps.context), deliveryStepParams)
-        }
+        // One DeliveryStepView per step
+        val deliveryStepViews = syncChildren(
+            container = binding.footer,
+            count = orderPresentation.deliverySteps.size,
+        ) { DeliveryStepView(it) }
         // Only the final step gets true for the last-position flag.
         orderPresentation.deliverySteps.forEachIndexed { position, item ->
-            (binding.footer.getChildAt(position) as DeliveryStepView).bind(
+            deliveryStepViews[position].bind(
                 item,
                 position == orderPresentation.deliverySteps.lastIndex,
                 eventListener,
